The saved route versions for an environment are stored before anything is downloaded. If a download then fails, the saved versions no longer match the cached route file, and nothing says which versions that file really contains. Developers can end up testing old routes while the tool shows new version numbers. Callers should be able to ask which project versions the current environment's cached file was built from, and get a clear "unknown" answer when there is no file or no reliable information. Clearing an environment's config should clear this too. Existing results, messages and saved data must stay as they are.

The class comment sets out the order of work: downloadRoutes stores the version map, fetches one file per entry with a non-empty version, and only then writes the joined bodies to the cache file. The stored map is therefore a statement of intent. It says which versions somebody asked for, while the cache file holds whatever the last completed download produced. The two agree only when every step after the store succeeds, and network requests sit in between.

Take an environment whose cache file was built from "g/p" at "1.0". Someone asks for "g/p" at "1.1" and the request fails before the file is written. The stored map now says "1.1", and since saved values win in getRoutesConfig, that is what it reports. The file read back by getRoutesContent still holds the routes of "1.0". Under the present lines nothing in the class can reveal the mismatch, because the file is just a bracketed array of downloaded bodies with no version attached to it by this code.

One way out is to store the requested map only after a successful download. I decide against that because it changes what callers get today: a version typed in and then refused would vanish from the saved config, and the user would have to type it again to correct it. Writing the versions into the cache file is no better, since whoever consumes the array probably expects exactly its present shape. A separate record beside the saved map leaves both existing pieces alone.

So I keep a second JSON object string, under "downloaded", in the same preferences as "routes". Those preferences are named by getCacheKey, which means the record is separated by environment in the same way as the map and the file. A new public method, getDownloadedConfig, returns it as a map from "group/project" to version. In the example above it gives "g/p" at "1.0" after the failed attempt, while getRoutesConfig goes on giving "1.1". Once a later attempt succeeds, both give "1.1".

The moment of recording matters most. Opening the FileOutputStream truncates the file, so from that point the old record would be wrong, and the new one is not yet right until the bytes are written and the stream is closed. I therefore drop the record just before the stream is opened and store the new one after the inner try block has finished. If the write throws, the outer catch takes over, the new record is never stored, and the answer is null. A process that dies halfway leaves the same honest gap. A download that fails before this section never touches the record, which is right because the file has not changed either.

Entries with an empty version need care. No file is fetched for them, so listing them as downloaded would be misleading. saveDownloaded filters them out: a config of "g/p" at "1.1" and "g/q" at "" is recorded as "g/p" at "1.1" alone. This repeats the skip rule of the download, a small duplication I accept because it keeps the bookkeeping out of the request loop. If every version is empty, the record is an empty map rather than null, meaning that a file exists and no project went into it.

The cache file lives under getCacheDir, and the system may clear that directory while preferences survive. A record on its own is thus no proof that the file is still there, so getDownloadedConfig checks for the file first and returns null when it is gone. A file written before this record existed also gives null, since its versions cannot be recovered from it. The comment on the method states both cases, so a caller can read null as unknown and not as empty.

Reading the record takes the same steps as reading the saved map: fetch a string from the preferences, treat an empty one as nothing stored, parse it and copy the values as text. I let getConfigCache delegate to a helper, readMap, that takes the preference name, and getDownloadedConfig uses the same helper. getConfigCache still asks for "routes", so its result is the same as before. The saved format under "routes" is not altered.

clearConfig has to forget the record as well. It already puts null for "routes" and deletes the file, ignoring a failure to delete. If the record were kept and the deletion failed, the class would still describe a file the user meant to discard. Putting null for "downloaded" in the same editor chain means both keys go in one commit. The comment there and the class comment need to mention the extra key.

A test should pin down the mismatch first: a successful download, then a failing one with another version, after which the saved config shows the new version and the record shows the old. It should also check that empty versions are absent from the record, that a failed write or a deleted cache file gives null, that clearConfig gives null, and that two environments do not see each other's records.

@@ -5,8 +5,9 @@
  * with a non-empty version, joins the bodies into one bracketed array and writes it to a cache
  * file that getRoutesContent reads back. The preferences name and the cache file name both come
  * from getCacheKey, so each environment code has its own stored map and file, and clearConfig
- * removes both. Every method except getUrl's string building reads DevTool.context or DevTool.env,
- * so those must be set before any call.
+ * removes both. The same preferences also record the versions the cache file was built from, which
+ * getDownloadedConfig returns and clearConfig drops too. Every method except getUrl's string
+ * building reads DevTool.context or DevTool.env, so those must be set before any call.
  */
 package com.milavan.sdk.devtool.route;
 
@@ -92,6 +93,9 @@
                 file.createNewFile();
             }
 
+            // The old record is dropped before the file is touched, so a failed write cannot leave
+            // a record that does not match the file.
+            saveDownloaded(null);
             // Opening the stream truncates the file, so it only ever holds the latest download.
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -99,6 +103,7 @@
             } finally {
                 fos.close();
             }
+            saveDownloaded(config);
 
         }catch (Exception ex){
             com.milavan.sdk.common.util.Log.e("RouterUtil", android.util.Log.getStackTraceString(ex));
@@ -122,6 +127,41 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the "group/project" to version map the current cache file was built from, or null when
+     * that is unknown: there is no cache file, its last write failed, or it was written before
+     * versions were recorded. It can differ from getRoutesConfig, because the requested versions
+     * are saved before they are downloaded.
+     */
+    public static Map<String, String> getDownloadedConfig() {
+        File file = new File(DevTool.context.getCacheDir() + "/" + getCacheKey() + ".cache");
+        // The system may clear the cache directory while the preferences, and the record, survive.
+        if(!file.exists()){
+            return null;
+        }
+        return readMap("downloaded");
+    }
+
+    /**
+     * Stored as a JSON object string under "downloaded"; null removes the record. Entries with an
+     * empty version are left out, because no file is fetched for them.
+     */
+    private static void saveDownloaded(Map<String, String> config) {
+        String str = null;
+        if(config != null){
+            Map<String, String> downloaded = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                if(!TextUtils.isEmpty(entry.getValue())){
+                    downloaded.put(entry.getKey(), entry.getValue());
+                }
+            }
+            str = JSON.toJSONString(downloaded);
+        }
+        SharedPreferences sp = DevTool.context.getSharedPreferences(getCacheKey(), Context.MODE_PRIVATE);
+        sp.edit().putString("downloaded", str)
+                .commit();
     }
 
     /**
@@ -174,8 +214,10 @@
 
     public static void clearConfig() {
         SharedPreferences sp = DevTool.context.getSharedPreferences(getCacheKey(), Context.MODE_PRIVATE);
-        // Putting null removes the "routes" key, so getConfigCache returns null afterwards.
+        // Putting null removes the "routes" and "downloaded" keys, so getConfigCache and
+        // getDownloadedConfig return null afterwards.
         sp.edit().putString("routes", null)
+                .putString("downloaded", null)
                 .commit();
         File file = new File(DevTool.context.getCacheDir() + "/" + getCacheKey() + ".cache");
         try{
@@ -184,13 +226,16 @@
 
         }
     }
-    /**
-     * Returns null when nothing is stored; values are read with getString, so any non-string JSON
-     * value comes back as text.
-     */
     private static Map<String, String> getConfigCache() {
-        SharedPreferences sp = DevTool.context.getSharedPreferences(getCacheKey(), Context.MODE_PRIVATE);
-        String config = sp.getString("routes", null);
+        return readMap("routes");
+    }
+    /**
+     * Returns null when nothing is stored under name; values are read with getString, so any
+     * non-string JSON value comes back as text.
+     */
+    private static Map<String, String> readMap(String name) {
+        SharedPreferences sp = DevTool.context.getSharedPreferences(getCacheKey(), Context.MODE_PRIVATE);
+        String config = sp.getString(name, null);
         if(TextUtils.isEmpty(config)){
             return null;
         }
